The follow prompt sets up its scale animations one axis at a time. For the avatar, the card and the follow button, the horizontal and vertical animations are written out separately with identical values and timing. The avatar and card also repeat the same pivot setup. Anyone tuning a duration, delay or scale has to make the same change twice, and missing one would stretch the view out of proportion. Each view's scaling should be described once, with both axes always moving together. What the user sees must stay exactly as it is today: same pivots, scale ranges, durations, delay and endless pulse.

The animation setup builds two `ObjectAnimator` instances for every view that scales, one on `scaleX` and one on `scaleY`. The avatar pair runs from 0 to 1 in 100ms, the card pair runs from 0 to 1 in 200ms, and the follow button pair runs from 1 to 1.1 in 400ms passes with an 800ms start delay. Within each pair, everything except the property name is the same. All six animators are then passed to `playTogether` along with the close icon's fade.

The cause of the awkwardness is that a uniform scale is one idea expressed as two independent objects. Nothing ties the axes together except matching literals. The button is the clearest case, because its Y animator repeats five settings and needs a comment saying that it matches the X animator exactly so the button keeps its proportions. If someone changes `duration` to 500 on the X side only, the two axes drift apart over successive passes, and the button visibly distorts for as long as the pulse runs.

There is a second, smaller repetition in the entry animations. Both the avatar and the card set `pivotX` to 0, set `pivotY` from a dp value through `LuxScreenUtil.dp2px`, and then scale from 0 to 1. Only three things really differ between them: the view, the pivot distance from the top (42dp or 52dp) and the duration (100ms or 200ms).

For the scale itself I use `ObjectAnimator.ofPropertyValuesHolder` with one `PropertyValuesHolder` for `scaleX` and another for `scaleY`. That gives a single animator with one duration, one delay, one interpolator and one repeat setting, so the axes cannot disagree. I considered a helper that returns a pair of animators configured by a lambda, which would also remove the duplicated text. It would still leave two objects per view, though, and the `playTogether` call would have to unpack them. A single `ObjectAnimator` also keeps the `apply` style that the button's settings already use.

I split the helpers in two. `scaleAnim` takes a view and a range and knows nothing about pivots or timing, so the button can use it and keep its own repeat settings in place. `entryScaleAnim` adds the left-edge pivot and the duration for the avatar and the card. Folding the button into the entry helper would be wrong, because the button code sets no pivot today and should go on scaling around whatever pivot it already has. Neither helper needs any state from the view class, so both are private top-level functions, and nothing new becomes available to other files.

Take the avatar 50ms after the set starts. Under the present lines, each of its two animators is halfway through 100ms, and the default easing maps a fraction of 0.5 to 0.5, so `scaleX` and `scaleY` are both 0.5. Under the new lines, the single animator computes the same eased fraction once and applies it to both holders, which again gives 0.5 and 0.5. The pivot stays at x 0 and 42dp below the top, because `entryScaleAnim` receives `42f` and converts it with the same call.

For the button, take 1000ms after the start, which is 200ms into the first pass once the 800ms delay is over. With the linear interpolator, both present animators give 1.05. The new animator has the same range, delay and interpolator, so it also sets both axes to 1.05. At 1400ms the reverse pass is halfway back, and both versions give 1.05 again. The infinite repeat with `ValueAnimator.REVERSE` stays on the remaining animator, so the pulse still has no natural end.

The animators in the set drop from seven to four: avatar, card, button and close icon. `playTogether` still starts them together, and the button's own `startDelay` still holds its pulse back. The close icon's fade from 0 to 1 is untouched, since it has only one property and nothing to pair with.

The comments need some care too. The note about the Y animator matching the X animator goes away together with the animator it describes. The reason for having one animator per view moves to `scaleAnim`, and the explanation of the left-edge pivot moves to `entryScaleAnim`. The remarks about 42dp and 52dp stay beside the values they describe. The only new import is `PropertyValuesHolder`, which comes from the same platform package as `ObjectAnimator`.

Callers set the dismiss and follow blocks and call `hide()`, and none of that is affected, because no public signature changes. A useful test would show the view, advance a controlled animation clock and check that `scaleX` equals `scaleY` on all three views at several moments, including the 50ms and 1000ms points above. It should also pin the avatar and card pivots to the converted 42dp and 52dp values, and check that the button stays at 1 until the delay has passed.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -31,6 +32,24 @@
 import com.velvatra.lux.utils.LuxScreenUtil
 import com.velvatra.tracker.autopoint.AutoTrackerHelper
 import kotlinx.android.synthetic.main.live_view_follow_guide_notice.view.*
+
+// Scales both axes with one animator, so X and Y always share their timing and the view keeps its
+// proportions.
+private fun scaleAnim(view: View, from: Float, to: Float): ObjectAnimator {
+    return ObjectAnimator.ofPropertyValuesHolder(
+        view,
+        PropertyValuesHolder.ofFloat("scaleX", from, to),
+        PropertyValuesHolder.ofFloat("scaleY", from, to)
+    )
+}
+
+// Grows the view from nothing to full size. With pivotX at 0, it grows from a point on its left
+// edge, pivotTopDp below its top; dp2px converts for screen density.
+private fun entryScaleAnim(view: View, pivotTopDp: Float, durationMs: Long): ObjectAnimator {
+    view.pivotX = 0f
+    view.pivotY = LuxScreenUtil.dp2px(pivotTopDp).toFloat()
+    return scaleAnim(view, 0f, 1f).apply { duration = durationMs }
+}
 
 class FollowNoticeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
@@ -167,32 +186,15 @@
         animatorSet = AnimatorSet()
 
         // 主播头像、关注卡片动画
-        ivAnchorAvatar.pivotX = 0f
-        // With pivotX at 0, the avatar grows from a point on its left edge 42dp below its top;
-        // dp2px converts for screen density.
-        ivAnchorAvatar.pivotY = LuxScreenUtil.dp2px(42f).toFloat()
-
-        val ivAnchorAvatarScaleXAnim = ObjectAnimator.ofFloat(ivAnchorAvatar, "scaleX", 0f, 1f).apply {
-            duration = 100
-        }
-        val ivAnchorAvatarScaleYAnim = ObjectAnimator.ofFloat(ivAnchorAvatar, "scaleY", 0f, 1f).apply {
-            duration = 100
-        }
-
-        clFollow.pivotX = 0f
+        // The avatar grows from its left edge 42dp below its top, taking 100ms.
+        val ivAnchorAvatarScaleAnim = entryScaleAnim(ivAnchorAvatar, 42f, 100)
+
         // The card grows from its left edge 52dp below its top, taking 200ms, twice as long as the
         // avatar.
-        clFollow.pivotY = LuxScreenUtil.dp2px(52f).toFloat()
-
-        val clFollowScaleXAnim = ObjectAnimator.ofFloat(clFollow, "scaleX", 0f, 1f).apply {
-            duration = 200
-        }
-        val clFollowScaleYAnim = ObjectAnimator.ofFloat(clFollow, "scaleY", 0f, 1f).apply {
-            duration = 200
-        }
+        val clFollowScaleAnim = entryScaleAnim(clFollow, 52f, 200)
 
         // 关注按钮循环放大缩小
-        val followBtnScaleXAnim = ObjectAnimator.ofFloat(btnFollow, "scaleX", 1f, 1.1f).apply {
+        val followBtnScaleAnim = scaleAnim(btnFollow, 1f, 1.1f).apply {
             // Each pass goes from 1 to 1.1 in 400ms and the reverse pass returns to 1, so one
             // grow-and-shrink cycle takes 800ms; the 800ms delay starts the pulse only after the
             // 100ms and 200ms entry scales have finished.
@@ -205,15 +207,6 @@
             interpolator = LinearInterpolator()
         }
 
-        val followBtnScaleYAnim = ObjectAnimator.ofFloat(btnFollow, "scaleY", 1f, 1.1f).apply {
-            // Matches the X animator exactly, so the button keeps its proportions while it pulses.
-            duration = 400
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.REVERSE
-            startDelay = 800
-            interpolator = LinearInterpolator()
-        }
-
         // Starting from alpha 0 hides the close icon again at each show() before it fades in over
         // 100ms.
         val closeBtnAlphaAnim = ObjectAnimator.ofFloat(tvCloseIcon, "alpha", 0f, 1f).apply {
@@ -224,9 +217,9 @@
             // All children start together; each child's own startDelay still applies inside the
             // set, so the pulse begins 800ms later.
             playTogether(
-                ivAnchorAvatarScaleXAnim, ivAnchorAvatarScaleYAnim,
-                clFollowScaleXAnim, clFollowScaleYAnim,
-                followBtnScaleXAnim, followBtnScaleYAnim,
+                ivAnchorAvatarScaleAnim,
+                clFollowScaleAnim,
+                followBtnScaleAnim,
                 closeBtnAlphaAnim
             )
         }
